On a marked book's page, the excerpt count, review count and reading time link are squeezed into one line of plain text. Nothing separates a label from its number or suggests that it can be tapped, and long labels or a large font crowd the last entry. Give each entry its own full-width line, tappable across its width, with the label at the start and any count at the end.

The `statistic_section` item puts three `Text` elements in one `Row` with 16.dp between them. The first two join label and count into one string, and each `Text` carries its own `clickable`. So label and number share one style, and the ripple covers only the words. The gaps between entries belong to none of them, apart from whatever slack Compose grants small touch targets. No child has a weight, so the row measures them in order and the reading time entry gets whatever width the other two leave. With longer translations or a large font scale, that entry is the one that wraps into a narrow strip.

Giving the three equal weights in the same row would stop the last one being starved, but each would still have only about a third of the screen, and long labels would wrap sooner. Stacking the number above the label is another option, but the reading time has no count here, so its column would look half empty beside the others. Full-width lines avoid both problems: the label takes the free width, the count sits at the end, and an entry without a count is simply a label. The cost is a taller section, which is acceptable in a scrolling list.

I want the three lines drawn by one small private composable, `BookDetailStatisticRow`, taking a label, a nullable count and the click handler. Modifier order matters in it: `clickable` has to come before the padding so that the padded area reacts and shows the ripple too. The horizontal inset uses `ResourceDetailDefaults.PaddingSpace`, and the count takes the theme's `onSurfaceVariant` colour so it reads as secondary to the label. A start padding on the count keeps it clear of a label that fills its space.

Take an `excerptCount` of 12 and a `reviewCount` of 3. Today the row shows the excerpt label, a space and 12 as one text, then the review label, a space and 3, then the reading time label. Afterwards there are three lines: the excerpt label with 12 at the far end, the review label with 3 at the far end, and the reading time label alone. A count of 0 is still shown as 0, since only a null count is left out. The item key stays `statistic_section`, and the taps still reach `onClickAllExcerpt`, `onClickReview` with `uiState.reviewId`, and `onClickReadingTime`.

Label and count become separate texts, so any UI test that looks for the joined string would need to look for the two parts; whether one exists still has to be checked. Screen readers should still announce them together, because `clickable` merges the semantics of its children. A test should pin down that both counts appear for a marked book, that the reading time line shows no number, and that a tap near the end of each line, away from the label, calls the right callback, with the review id passed through.

@@ -245,15 +245,15 @@
                 onClickCard = onClickMark,
             )
         }
-        // The counts come straight from uiState.excerptCount and reviewCount and are joined to
-        // their labels with a space.
+        // The counts come straight from uiState.excerptCount and reviewCount. Each entry has a
+        // line of its own; the reading time has no count and shows only its label.
         item(key = "statistic_section") {
-            Row(modifier = padding, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                Text(text = "${stringResource(R.string.book_excerpt)} ${uiState.excerptCount}", modifier = Modifier.clickable(onClick = onClickAllExcerpt))
+            Column {
+                BookDetailStatisticRow(stringResource(R.string.book_excerpt), "${uiState.excerptCount}", onClickAllExcerpt)
                 // The review tap passes uiState.reviewId, so the review opened is whatever id the
                 // state holds.
-                Text(text = "${stringResource(R.string.review)} ${uiState.reviewCount}", modifier = Modifier.clickable { onClickReview(uiState.reviewId) })
-                Text(text = stringResource(R.string.reading_time), modifier = Modifier.clickable(onClick = onClickReadingTime))
+                BookDetailStatisticRow(stringResource(R.string.review), "${uiState.reviewCount}", { onClickReview(uiState.reviewId) })
+                BookDetailStatisticRow(stringResource(R.string.reading_time), null, onClickReadingTime)
             }
         }
         // The tags sit inside the marked block, so an unmarked book shows no tags even when it has
@@ -308,3 +308,24 @@
         }
     }
 }
+
+/**
+ * One full-width line of the user's counts: the label at the start and the count, if any, at the
+ * end.
+ */
+@Composable
+private fun BookDetailStatisticRow(label: String, count: String?, onClick: () -> Unit) {
+    // clickable comes before padding, so the padded area reacts to a tap as well.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = ResourceDetailDefaults.PaddingSpace, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label, modifier = Modifier.weight(1f))
+        if (count != null) {
+            Text(text = count, modifier = Modifier.padding(start = 16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
